When the meter's remaining time runs out, the order timer only gains a small leading minus ("-01:05 сек."). On a driver's screen that is easy to miss, so being late looks almost the same as being on time. While the remaining time is negative, the timer should turn red. It should go back to its normal colour once the time is no longer negative, or when the screen is only waiting for confirmation.

In state 6, refreshOrder asks the meter for its remaining time once a second and passes the milliseconds to formatTime. The result goes into timerText as "Таймер: …". A negative value means the driver is overdue. The only sign of that is the minus that formatTime puts in front: -65000 gives "-01:05 сек.", and 125000 gives "02:05 сек.". The colour never changes. Outside state 6, the same view shows "Таймер: Ждите подтверждения заказа". Nothing on the screen draws attention to the late case, even though it is the one that matters most to the driver.

I want the timer drawn in red whenever the remaining time is below zero and in its normal colour otherwise. I could hard-code some "normal" colour to switch back to, but the layout defines the timer's colour, and a literal would drift from it, especially with the day and night themes in play. So I capture the view's ColorStateList right after the tvTimer lookup in onCreate and restore exactly that. applyColors runs after the lookup and does not touch timerText, so the captured colours are the layout's own. For the late colour I use the platform's Color.RED rather than a project colour resource, because the resources I know of here are only the greens and black used by applyColors. That takes two new imports: ColorStateList and Color.

In refreshOrder, the remaining time goes into a local long. It feeds both formatTime and the colour check. That way the meter is still queried once per tick, and the text and the colour come from the same value. The check is strictly less than zero, so exactly 0 ("00:00 сек.") keeps the default colour. A large overdue value, where formatTime returns "Прошло больше часа", is still negative and stays red, which is what a driver should see. Because the colour is set on every tick, it flips back by itself if the meter's remaining time becomes non-negative again.

The waiting branch matters too. If the state leaves 6 while the timer is red, the waiting message would otherwise keep the red colour. So that branch also resets the text colour to the captured default, and I update its comment to say so. The comment above the timer line now mentions the red colour as well, so neither comment goes stale.

Nothing here changes any text, so callers that read the timer's text see the same strings as before. A test should put the session in state 6 with a negative remaining time and check that the timer's current text colour is red and the text starts with "Таймер: -". It should then make the remaining time positive, or switch out of state 6, and check that the colour is back to the layout's default.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,11 @@
     private OrderRecord order;
 
     private TextView timerText;
+    /**
+     * The timer's text colours from the layout, captured in onCreate so refreshOrder can return to
+     * them once the remaining time is no longer negative or the state leaves 6.
+     */
+    private ColorStateList timerDefaultColors;
     private TextView commentsText;
     private TextView fromText;
     private TextView toText;
@@ -121,6 +128,7 @@
         context = this;
         
         this.timerText = (TextView) this.findViewById(R.id.tvTimer);
+        this.timerDefaultColors = this.timerText.getTextColors();
         this.commentsText = (TextView) this.findViewById(R.id.tvComments);
         this.fromText = (TextView) this.findViewById(R.id.tvFrom);
         this.toText = (TextView) this.findViewById(R.id.tvTo);
@@ -397,13 +405,17 @@
     		else fromText.setText(fromPrefix+ " "+order.getFrom());
 
     		// The remaining time comes from the meter in milliseconds; formatTime shows a negative
-    		// value with a leading minus.
-    		this.timerText.setText("Таймер: "+formatTime(getSession().getTaxometerInstance().getRemainingTime().getTime()));
+    		// value with a leading minus, and the timer turns red while it is negative.
+    		long remaining = getSession().getTaxometerInstance().getRemainingTime().getTime();
+    		this.timerText.setText("Таймер: "+formatTime(remaining));
+    		if (remaining < 0) this.timerText.setTextColor(Color.RED);
+    		else this.timerText.setTextColor(timerDefaultColors);
     		 }
     	        else  {
-    	            // Every tick outside state 6 shows the waiting text and puts the back arrow
-    	            // back on the left button.
+    	            // Every tick outside state 6 shows the waiting text in the layout's colour and
+    	            // puts the back arrow back on the left button.
     	            this.timerText.setText("Таймер: Ждите подтверждения заказа");
+    	            this.timerText.setTextColor(timerDefaultColors);
                     leftButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.prev_32x8), null, null, null);
                 }
 
